The registration test repeats the same moves over and over. Three times it waits for a screen to start the next one and then takes that screen over, written out in full each time. Both tests also fill in the phone and captcha and press the button at the end of the agreement row by hand.

This makes the flow hard to read, and the two tests can drift apart on how the form is submitted. I want each step and each submission written once and shared. The tests must keep checking exactly what they check today.

The first test moves through four screens. Between them it uses the same two lines three times. One waits through `AppRun.waitFor` until `shadowOf(x).peekNextStartedActivity()` is not null. The other hands `x` to `AppRun.next` to get the started screen. This happens for register to set-password and for set-password to set-name. A third copy, for set-name to main, splits the wait from the takeover because `before` is captured between them. The file header already states this idea: "each step waits until its screen has started the next one, then AppRun.next takes it over". Yet nothing in the code names it, so each step writes it out again.

The register form has the same problem. The first test types the phone into `et_input_phone` and the captcha into `et_verification_code`. It then submits by clicking the last view in the parent of `tv_agreement`. The second test does the same three actions with other values and ticks `cb_select` in between. If the submit gesture ever changes, both tests have to be edited, and nothing ties them together.

I plan to add two small helpers for the screen steps. One only waits for the given activity to have started something. The other waits and then returns `AppRun.next(from)`. It is generic in the activity type, so `SetPasswordActivity setPassword = advance(register)` keeps its typed local, the same way `AppRun.next` already infers it at the existing call sites. A third helper takes the register activity, a phone and a captcha, types both and clicks the last view of the agreement row. It looks up `tv_agreement` itself, so the first test no longer needs its `agreement` local for submission. That local is still needed for the span click.

I keep the wait and the takeover as separate helpers instead of one combined call because of the main-screen step. There, `before = ConValue.userInfo` is read after set-name has started main but before `AppRun.next` builds it. The set-name screen might set `ConValue.userInfo` itself before it starts main. If `before` were read earlier, or only after the takeover, the later `waitFor(() -> ConValue.userInfo != before)` could pass on the wrong change. It could also miss the auto-login if that runs during `next`. So that step uses only the wait helper, keeps the `before` line where it is, and calls `AppRun.next(setName)` directly as now. The order of events there stays exactly the same.

Two orderings shift slightly, and I need to judge both. In the first test, the captcha is now read from the log by `code(mark, ...)` as an argument, before the helper types the phone. Before, the phone was typed first. Typing into a field probably writes nothing to the log that could match `\[captcha\] .* code=(\d+)`, and the mark is still taken before `nowRegister` is clicked. So the same captcha line matches. In the second test, `cb_select` is now clicked before the phone and code are typed rather than after. Toggling the checkbox probably does not depend on the text fields. The assertion that follows is unchanged: the latest toast must read 请先同意用户协议. It still comes from the submit click, which stays last.

Here is an example. Today, the first test types 13700000007, types the captcha digits, clicks the agreement row's last view, waits on `shadowOf(register)`, and calls `AppRun.next(register)` to get a `SetPasswordActivity`. With the helpers, `submitRegister(register, "13700000007", <captcha>)` does the same typing and click, and `advance(register)` does the same wait and next. The result is the same `SetPasswordActivity`. For the second test, today the inputs are 13700000008 and 1234, then the checkbox click, then the submit. With the helper, the checkbox click comes first, then the same two inputs and the submit, and the same toast is expected.

The helpers are instance methods, not static ones, because `type` and `clickLast` come from `Forms`, and I am not sure they are static there. They declare `throws Exception` like the tests, because `AppRun.waitFor` and probably `type` may throw checked exceptions. `shadowOf` on a plain `Activity` is the Robolectric overload that returns the activity shadow, which has `peekNextStartedActivity`. The only new import is `android.app.Activity`.

No check is dropped. Each screen step that waited before still waits for the started activity before taking it over. The agreement-screen assertion, the main-screen class assertion, the wait for auto-login and the real-name assertion all stay. The comment on the register submission moves next to the shared call and still says the next started screen confirms the form was accepted. The comment about `cb_select` stays above the click it describes.

After this, both tests should pass as before. The useful proof of the refactor is that the agreement test still sees the toast while sharing the submit path with the happy path. A wrong helper would break one test or the other.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,14 +40,10 @@
 		((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
 		// The agreement text's first clickable span opens the agreement screen.
 		assertEquals(AggreementActivity.class, AppRun.next(register).getClass());
-		type(register, R.id.et_input_phone, "13700000007");
-		// The captcha is read from the first digits group of the matching line.
-		type(register, R.id.et_verification_code, code(mark, "\\[captcha\\] .* code=(\\d+)"));
-		// Clicking the last view in the agreement's row submits the form, as the wait for the next
-		// started screen confirms.
-		clickLast((View) agreement.getParent());
-		AppRun.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		SetPasswordActivity setPassword = AppRun.next(register);
+		// The captcha is read from the first digits group of the matching line; the form is
+		// accepted, as the next started screen confirms.
+		submitRegister(register, "13700000007", code(mark, "\\[captcha\\] .* code=(\\d+)"));
+		SetPasswordActivity setPassword = advance(register);
 
 		// After the minute's wait a new SMS code is asked for, and it comes.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -58,11 +55,10 @@
 		String sms = code(mark, "\\[sms\\] purpose=register mobile=13700000007 code=(\\d+)");
 		// The new code is submitted together with the password typed twice the same.
 		submitPassword(setPassword, sms, "secret7", "secret7");
-		AppRun.waitFor(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
-		SetUserNameActivity setName = AppRun.next(setPassword);
+		SetUserNameActivity setName = advance(setPassword);
 		fill(setName, R.id.layout_set_username, "赵六");
 		setName.findViewById(R.id.to_next).performClick();
-		AppRun.waitFor(() -> shadowOf(setName).peekNextStartedActivity() != null);
+		awaitStarted(setName);
 		// The old user is kept so the wait below ends only when the main screen's auto-login has
 		// replaced it.
 		Object before = ConValue.userInfo;
@@ -74,12 +70,29 @@
 	@Test
 	public void asksToAgreeToTheAgreementFirst() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.et_input_phone, "13700000008");
-		type(register, R.id.et_verification_code, "1234");
 		// Clicking cb_select leaves the agreement unaccepted, as the toast shows, so the form is
 		// refused before any request.
 		register.findViewById(R.id.cb_select).performClick();
-		clickLast((View) register.findViewById(R.id.tv_agreement).getParent());
+		submitRegister(register, "13700000008", "1234");
 		assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Types phone and captcha into the register form and submits it by clicking the last view in
+	 *  the agreement's row. */
+	private void submitRegister(RegisterActivity register, String phone, String captcha) throws Exception {
+		type(register, R.id.et_input_phone, phone);
+		type(register, R.id.et_verification_code, captcha);
+		clickLast((View) register.findViewById(R.id.tv_agreement).getParent());
+	}
+
+	/** Waits until the given screen has started the next one. */
+	private void awaitStarted(Activity from) throws Exception {
+		AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** Waits until the given screen has started the next one, then takes that one over. */
+	private <T extends Activity> T advance(Activity from) throws Exception {
+		awaitStarted(from);
+		return AppRun.next(from);
+	}
 }
